The system report panel lets the "from" timestamp be set later than the "to" timestamp. The report is then generated anyway, and it probably covers nothing. The user only finds out after choosing an output file and waiting for the job. The panel should catch a reversed time range before asking for a file, tell the user, and not start the report.

Today generateReport asks for an output path through ReportDialog.chooseReportFile first. If a path comes back, it sets the progress message, builds the filter with buildReportParams and starts a SystemReportJob. Nothing compares the two bounds. The DateVerifier installed on each field only checks that the field's own text matches yyyy-MM-dd HH:mm:ss. It cannot know about the other field, so a well-formed but reversed pair passes. For example, with fromField at 2024-05-10 00:00:00 and toField at 2024-05-03 00:00:00, the filter gets a dateFrom after its dateTo. The job still runs and most likely yields an empty report.

The check belongs in generateReport, before chooseReportFile. That way the user is not made to pick a file for a report that will not be produced. I considered putting the comparison into the field verifiers. That would block focus from leaving one field while the user is halfway through editing the other. A range check across two fields fits better at the moment the report is requested. Silently swapping the bounds would also be possible, but it hides a likely typo, so a warning is the better choice.

For the comparison I parse both fields with new Calendar(String), the same way buildReportParams does. I compare the two with getTimeInMillis(), which the file already uses for the default week. The rule is from <= to. Equal timestamps still count as a valid, if narrow, range, and the default fill of one week before now up to now stays valid. Because the parsing is the same one the filter already depends on, the check should add no new failure mode for malformed text. That is probably true, but it still has to be confirmed against how Util.Calendar handles bad input.

When the range is reversed, a JOptionPane warning is shown over the panel. Its title reuses the existing "Zakres_czasowy" bundle entry, so no resource key has to be invented. The message is a short English literal. Focus then moves to fromField and generateReport returns false. The caller in ReportDialog stores this result as success. It already treats false as "nothing started", the same outcome as a cancelled file chooser, so that path needs no change. In that case the progress dialog is not touched, just as when no path is chosen. The javadoc and the comment on done need to mention this second way of getting false. JOptionPane also needs an import.

A test should pin down three cases. A reversed pair must not open the file chooser and must return false. Equal from and to values must be accepted. The default one-week range must go straight on to the file chooser as before.

@@ -30,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -85,14 +86,35 @@
     }
 
     /**
-     * Starts generating the system report.
+     * Checks that the from timestamp does not lie after the to timestamp. Both fields are parsed
+     * the same way buildReportParams parses them; equal timestamps are accepted.
+     * @return true when the range can be used for a report
+     */
+    private boolean isDateRangeValid() {
+        Calendar from = new Calendar(fromField.getText());
+        Calendar to = new Calendar(toField.getText());
+        return from.getTimeInMillis() <= to.getTimeInMillis();
+    }
+
+    /**
+     * Starts generating the system report. A reversed time range is reported to the user and no
+     * report is started.
      * @param progressDialog
      * @return report generation started
      */
     public boolean generateReport(MessageDialogPanel progressDialog, boolean onlyLegal, boolean showReport) {
-        // done is true only when a path was chosen and the job was started; a null path from
-        // chooseReportFile returns false without touching the progress dialog.
+        // done is true only when the range is valid, a path was chosen and the job was started; a
+        // reversed range or a null path from chooseReportFile returns false without touching the
+        // progress dialog.
         boolean done;
+        if (!isDateRangeValid()) {
+            JOptionPane.showMessageDialog(this,
+                    "The start of the time range is later than its end.",
+                    ResourceBundle.getBundle("resources/Bundle").getString("Zakres_czasowy"), //NOI18N
+                    JOptionPane.WARNING_MESSAGE);
+            fromField.requestFocusInWindow();
+            return false;
+        }
         String outPath = ReportDialog.chooseReportFile(this, "Report_system_path"); //NOI18N
         if (outPath != null) {
             // The message is set before the job is built, since the job receives this same dialog.
